The horizontal-scroll impression tracker measures a unit's time in view as the wall-clock gap between its start and its flush. When the feed is hidden, for example because the app goes to the background or another screen covers the tab, the tracked unit keeps accruing time. The logged impression duration then overstates how long anyone could actually see the unit. Surfaces need a way to pause and later resume the tracker's clock, so that hidden stretches are left out of the logged duration. Existing start and stop calls should behave exactly as today when no pause happens.

The tracker keeps exactly one tracked slot: a unit, its position, an optional horizontal index and a start time taken from the injected clock. When the slot is replaced or stopped, flushImpression computes the duration as `this.clock.now() - this.startTimeMillis` and hands it to the impression logger. Nothing between start and flush can influence that number, so every millisecond between the two calls counts as visible time.

That is the gap. Callers start tracking when a unit scrolls into view and stop it when it scrolls out, but they have nothing to call when the whole surface stops being visible while the unit stays in place. A unit that was on screen for two seconds before the user backgrounded the app for ten minutes is logged as roughly ten minutes of impression once the user comes back and scrolls. The tracker is handed out once per user scope by getInstance, so a single pause and resume on it covers whatever slot is currently tracked, which is the right granularity for a surface-level visibility change.

I want two public operations, pauseTracking and resumeTracking, plus a small isTrackingPaused query so a surface can avoid double bookkeeping of its own. They need to be named because callers have to invoke them. Pause remembers the clock time at which the pause began. Resume adds the elapsed pause to a running total for the current unit and clears the pause marker. A second pause while already paused, or a resume while not paused, does nothing, so surfaces that get duplicate lifecycle signals do not corrupt the total.

The state is two new fields: pausedAtMillis, with -1 meaning not paused, and pausedDurationMillis, the paused time already accumulated for the tracked unit. I initialise pausedAtMillis in the constructor next to the existing Integer.MIN_VALUE sentinel for trackedPosition, so the "nothing yet" markers sit together and the style of the constructor is kept. The clock returns millisecond times that are never negative, so -1 cannot collide with a real pause start.

The duration in flushImpression becomes the start-to-now gap minus the paused time. Paused time is the accumulated total plus, if the tracker is paused at the moment of the flush, the stretch from pausedAtMillis to now. That second part matters: a stop can arrive while the surface is hidden, for instance when a section is torn down in the background, and the ongoing pause has to be excluded too. I read the clock once into a local and use it for both parts, so the subtraction cannot go negative through two different readings.

With the existing example in the comment, a start at 1000 ms and a flush at 4500 ms, and no pause, the present lines log 3500 and the new lines also log 3500, since pausedDurationMillis is 0 and pausedAtMillis is -1. With a pause at 2000 ms and a resume at 3000 ms in between, the present lines still log 3500, while the new lines log 4500 - 1000 - 1000, which is 2500. I update the comment to carry that second example, because the old one alone no longer describes what the subtraction does.

After a flush, the accumulated pause belongs to the unit that was just logged, so I reset pausedDurationMillis to 0 next to the existing `this.trackedUnit = null`. I deliberately leave pausedAtMillis alone there: being paused is a property of the surface, not of the unit, and if the surface is still hidden the tracker should stay paused.

That leads to the one subtle case, a new start arriving while paused. This can happen when a hoist or a data refresh calls startTracking on a hidden feed; onStoryHoisted goes straight into startTracking, and from there into startTrackingAt. In startTrackingAt the flush of the old unit happens first, and it correctly excludes the pause up to now. Then the new unit gets its start time, its accumulated pause is reset to 0, and if the tracker is paused the pause marker is moved forward to that same start time. Without moving it, the new unit would have the whole earlier pause subtracted, including time from before it even started, and could log a negative duration. With it, a unit started and flushed during a single pause logs 0, which is the truthful answer.

I considered doing the pause in the callers instead, by having surfaces call stopTracking on hide and startTracking on show. That splits one impression into two events, and it does not even work reliably here: with the gatekeeper on, stopTracking passes Integer.MIN_VALUE as the index and only matches slots started without one, so the horizontal sections that use startTrackingAt would have to remember their index just to stop. Flushing on hide would also change how many events are logged, which downstream counts probably rest on. Keeping one event per unit and only correcting its duration leaves the event shape, the "groups_targeted_tab" surface name and the h_scroll_index extra untouched.

I also considered adjusting startTimeMillis forward on resume instead of keeping a separate total. That is fewer fields, but it makes the flush-while-paused case awkward, because the ongoing pause still has to be tracked somewhere, and it makes startTimeMillis stop meaning what its name says. A separate accumulator keeps both readings honest.

Existing callers are unaffected. The badged-units section and the suggestion component call startTracking and stopTracking, the top-stories section calls startTrackingAt and stopTrackingAt, and the set-stories section calls startTrackingAt. None of them pause, so pausedAtMillis stays -1, pausedDurationMillis stays 0 and every duration is identical to today. All new methods are synchronized like the rest, so a pause from a lifecycle callback cannot interleave with a flush from the scroll path. I also extend the header comment to say that paused time is excluded, since it currently describes the logged time purely as start-to-flush.

A test should drive a fake clock and pin down several cases: no pause gives the same duration as before; a pause and resume inside one impression are subtracted; a flush while paused excludes the ongoing pause; repeated pause or resume calls are no-ops; and a unit started while paused and stopped after resume counts only the time since resume. It should also check that after a flush the next unit starts with no leftover paused time.

@@ -4,6 +4,9 @@
  * horizontal index and start time. A later stopTrackingAt for the same slot, or a start at a
  * different slot, flushes an event with the elapsed time. The same gatekeeper check decides
  * whether the horizontal index is part of the slot and whether it goes into the logged extras.
+ * pauseTracking and resumeTracking stop and restart the clock while the surface is hidden; paused
+ * time is left out of the logged duration, and a unit started while paused accrues nothing until
+ * the tracker is resumed.
  */
 package app.components;
 
@@ -23,6 +26,10 @@
     public int scrollIndex;
     private int trackedPosition;
     private long startTimeMillis;
+    /** Clock time at which the current pause began, or -1 while the tracker is not paused. */
+    private long pausedAtMillis;
+    /** Paused time already accumulated for the tracked unit, left out of its logged duration. */
+    private long pausedDurationMillis;
     private FeedUnit trackedUnit;
     public ScopedProvider mContext;
     private final Clock2 clock;
@@ -33,6 +40,8 @@
         // Integer.MIN_VALUE marks that nothing has been tracked yet, so the first startTrackingAt
         // skips the flush.
         this.trackedPosition = Integer.MIN_VALUE;
+        // -1 marks that the tracker is not paused.
+        this.pausedAtMillis = -1;
         EventBuilder.get(injector);
         this.clock = ClockProvider.get(injector);
         this.impressionLogger = new ImpressionEventLogger(injector);
@@ -65,8 +74,15 @@
 
     private synchronized void flushImpression() {
         if (this.trackedUnit != null) {
-            // For example, a start at 1000 ms and a flush at 4500 ms log a duration of 3500.
-            long duration = this.clock.now() - this.startTimeMillis;
+            long now = this.clock.now();
+            long pausedMillis = this.pausedDurationMillis;
+            // A flush during a pause also leaves out the pause that is still running.
+            if (this.pausedAtMillis != -1) {
+                pausedMillis += now - this.pausedAtMillis;
+            }
+            // For example, a start at 1000 ms and a flush at 4500 ms log a duration of 3500. With a
+            // pause from 2000 ms to 3000 ms in between, the logged duration is 2500.
+            long duration = now - this.startTimeMillis - pausedMillis;
             FeedUnit feedUnit = this.trackedUnit;
             TrackingData trackingData = feedUnit instanceof StoryLike ? ProductLoggingHelper.fromStoryProps(StoryProps.of((StoryLike) feedUnit)) : null;
             AnalyticsEvent impressionEvent = this.impressionLogger.buildEvent(trackingData, duration, "groups_targeted_tab", this.trackedUnit, this.trackedPosition, null, 0, 3, -1);
@@ -80,6 +96,9 @@
             this.impressionLogger.logEvent(impressionEvent);
             // Clearing the unit turns a second flush without a new start into a no-op.
             this.trackedUnit = null;
+            // The paused time belonged to the logged unit. A running pause stays, since the
+            // surface may still be hidden.
+            this.pausedDurationMillis = 0;
         }
     }
 
@@ -108,6 +127,28 @@
         }
     }
 
+    /**
+     * Stops the clock for the tracked unit, for example while the feed is hidden. Time until the
+     * next resumeTracking is left out of the logged duration. Pausing twice is a no-op.
+     */
+    public final synchronized void pauseTracking() {
+        if (this.pausedAtMillis == -1) {
+            this.pausedAtMillis = this.clock.now();
+        }
+    }
+
+    /** Restarts the clock after pauseTracking. Resuming while not paused is a no-op. */
+    public final synchronized void resumeTracking() {
+        if (this.pausedAtMillis != -1) {
+            this.pausedDurationMillis += this.clock.now() - this.pausedAtMillis;
+            this.pausedAtMillis = -1;
+        }
+    }
+
+    public final synchronized boolean isTrackingPaused() {
+        return this.pausedAtMillis != -1;
+    }
+
     /** A hoisted story is in view at its new position from now on. */
     public final synchronized void onStoryHoisted(com.facebook.graphql.model.GraphQLStory story, int position) {
         startTracking(story, position);
@@ -126,6 +167,12 @@
             }
             this.trackedUnit = feedUnit;
             this.startTimeMillis = this.clock.now();
+            // The new unit starts without paused time. If the tracker is paused, its pause begins
+            // now, so earlier paused time is not taken off the new unit.
+            this.pausedDurationMillis = 0;
+            if (this.pausedAtMillis != -1) {
+                this.pausedAtMillis = this.startTimeMillis;
+            }
             this.trackedPosition = position;
             this.scrollIndex = scrollIndex;
         }
